The ABC tests check letter lists, entries, the bridge and the three web-link choices, but several paths a user takes every day are never exercised. Nothing checks that the chosen letter is still shown after the activity is rebuilt, for example on rotation. Nothing checks that "back" from an entry opened by the page script, or from the letter F entry with a web link, leads to the right letter list. Nothing checks that backing out of the web-link choice has no effect. The empty-letter check also does not confirm that no list items appear. These cases should be covered.

The test class drives the ABC tab of TabNavigation and reads whatever the web view last received through loadDataWithBaseURL. Setup clicks the start screen's ABC button, replays the started intent into a fresh TabNavigation, idles the main looper and then looks up the web view under R.id.abc_content. The existing cases cover a letter switch from A to B, opening entry 3, the back link, the empty letter Q, the JavaScript bridge on both threads, a fragment without a built view, the cursor helper, and the three choices for the external link in entry 4 of F.

The clearest gap is state across recreation. viewFromStateWithoutLetter says "a fragment whose view was not built saves no letter", which implies that a fragment whose view was built does save its letter and that onCreateView reads it back from the saved Bundle. Only the empty-Bundle branch is tested. Nothing confirms that a user who picked B and then rotated the device still sees B rather than falling back to the first letter. That restore path is the fragment's reason for saving state, and it has no check at all.

To test it I need the activity's controller, not only the activity it builds. Today setUp calls Robolectric.buildActivity(TabNavigation.class, intent).setup().get() and keeps only the result. I will keep the ActivityController in a field and take the activity from it. That needs an import of org.robolectric.android.controller.ActivityController, since the file currently imports only Shadows.shadowOf, Robolectric, RobolectricTestRunner, RuntimeEnvironment and ShadowAlertDialog from the library. setUp keeps doing exactly what it does now, so every existing test still starts from the same state.

A small helper then recreates through the controller. Recreation produces a new activity and a new view tree, so the helper has to reassign activity, idle the main looper as setUp does (the activity probably posts its first page load again), and look up the web view anew. Without that last step, page() would keep reading the old, detached web view and every check would pass trivially against stale HTML. I could have rebuilt the fragment by hand and passed it a saved Bundle, but I do not know the key the fragment uses, and guessing one would couple the test to an internal name. Recreating the whole activity goes through the real save and restore path without naming any key.

The recreation test chooses B, recreates, and expects the exact list-item anchor for Babyschwimmen with content://3, and no Abstillen. Under the present behaviour, if the letter were not restored, the rebuilt page would show the A list. That list contains "<a href=\"content://1\" class=\"abcContentListItem\">Abstillen</a>", so the Babyschwimmen assertion would fail and the Abstillen check would catch it as well. The same test then chooses Q and recreates again, expecting the no-entries string from R.string.no_abc_entries_found. This covers an empty letter being restored, which is an easy case to miss if the restore code only handles letters that have entries. A second, short test recreates without any choice and expects the A list, so that restoring does not break the default when nothing was chosen.

The empty-letter check in letterListEntryAndBack only asserts that the no-entries text is present. A page that showed both that text and leftover items would pass. I will add a check that the Q page holds no element with class abcContentListItem. The A and B lists show that every list item carries that class, so its absence is a fair sign that no list was rendered. This adds to the existing assertion and keeps it unchanged.

Back navigation is tested only once: B list, entry 3, back, B list. Two other routes lead into an entry. The first is the bridge. showHtmlContent("2") shows Allergien while the current letter is still A, because nothing has been clicked since setup. Tapping back should therefore show the A list with both Abstillen and Allergien as list items and no Allergien headline. If the bridge path did not record the current letter, or recorded something else, back would either show nothing new, so the "<h1>Allergien</h1>" check would fail, or show a different list. I call the bridge the same way pageScriptShowsEntry does. I also idle the main looper afterwards, because the threaded test shows that the bridge hands work to the main looper. On the main thread that idle is harmless either way.

The second route is entry 4 of F, the one that carries WEB_LINK. After back, the page should list F again with content://4 as an abcContentListItem anchor and without the external link in it. This matters because entry 4 is the only entry in the tests with a web address. A mistake that left the entry HTML in place, or that went back to the first letter instead of F, would not show up in the B-only back test.

The web-link dialog is tested only for choices 0, 1 and 2. chooseForWebLink clicks an item every time, so cancelling is never covered. Yet backing out of the dialog is the obvious thing a user does when they tapped a link by mistake. The new test opens F, taps content://4, taps WEB_LINK, checks that the latest AlertDialog is showing, cancels it and idles the looper. Then it expects five things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so no browser intent went out. The fragment at android.R.id.content is not a WebviewFragment. The clipboard does not hold WEB_LINK. Robolectric resets shadow state between tests, so the clipboard starts out without the link. I compare with String.valueOf(clipboard.getText()) so that an empty clipboard, where getText() may return null, does not throw. Finally the page still contains the href for WEB_LINK. tapLink does not load a new page when the client takes the link, so the last loadDataWithBaseURL is still the entry.

Checking the fragment with instanceof also works when findFragmentById returns null, because null instanceof WebviewFragment is false. The ABC content itself probably lives in another container, so a null or non-WebviewFragment result are both fine.

I keep every existing assertion exactly as it stands. The only change to an existing test is the extra check on the Q page. setUp still produces the same activity and web view, and tapLink and page() are untouched, so the other tests behave as before.

The header comment lists what the checks cover. With the new cases it would be incomplete, so I extend it to mention the letter kept across recreation and a dismissed web-link choice. I also note that a recreation looks the web view up again, in the same spirit as the existing note about idling after link taps.

One thing I cannot settle from this class alone is whether TabNavigation keeps the ABC tab on recreation. It probably does, since the intent that selected the tab is the same one the controller reuses, but the recreation tests depend on it. If that assumption is wrong, R.id.abc_content would be missing and the cast or page() would fail loudly rather than pass silently. That is the right failure for a test.

@@ -1,10 +1,11 @@
 /*
  * Drives the ABC tab of TabNavigation, opened through the start screen's ABC button, and checks
  * the HTML its web view shows. The checks cover letter lists, entries, the back link, the
- * empty-letter text, the JavaScript bridge, and the three-way choice offered for web links. Every
- * check reads the last page handed to loadDataWithBaseURL. Link taps are fed to the web view
- * client by hand and followed by a main-looper idle, so any work they post has run before the page
- * is read.
+ * empty-letter text, the JavaScript bridge, the three-way choice offered for web links and its
+ * dismissal, and the letter kept when the activity is recreated. Every check reads the last page
+ * handed to loadDataWithBaseURL. Link taps are fed to the web view client by hand and followed by
+ * a main-looper idle, so any work they post has run before the page is read. A recreation looks
+ * the web view up anew, so the page is read from the rebuilt view.
  */
 package de.belvonia.ersteschritte.abc;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
@@ -54,6 +56,8 @@
 	 */
 	private static final String WEB_LINK = "http://www.kindergesundheit-info.de/";
 
+	/** Kept so a test can recreate the activity as a rotation would. */
+	private ActivityController<TabNavigation> controller;
 	private TabNavigation activity;
 	private WebView web;
 
@@ -65,7 +69,8 @@
 		// The button only starts an activity; its intent is replayed here so TabNavigation opens
 		// with the same extras, on the ABC tab.
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		activity = Robolectric.buildActivity(TabNavigation.class, intent).setup().get();
+		controller = Robolectric.buildActivity(TabNavigation.class, intent).setup();
+		activity = controller.get();
 		// Runs what the activity posted during setup, so the first letter list is loaded before
 		// the web view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rebuilds the activity from its saved state, as after a rotation, and finds the new web view. */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		// The rebuilt activity posts its first load again, as during setup.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The old web view is gone with the old activity, so the page must be read from the new one.
+		web = (WebView) activity.findViewById(R.id.abc_content);
+	}
+
 	@Test
 	public void letterListEntryAndBack() {
 		assertTrue(page().contains("<a href=\"content://1\" class=\"abcContentListItem\">Abstillen</a>"));
@@ -108,6 +123,40 @@
 		activity.findViewById(R.id.buttonQ).performClick();
 		// Q has no entries, so the page carries the no-entries string.
 		assertTrue(page().contains(activity.getString(R.string.no_abc_entries_found)));
+		// ... and no list item at all.
+		assertFalse(page().contains("class=\"abcContentListItem\""));
+	}
+
+	@Test
+	public void chosenLetterSurvivesRecreation() {
+		activity.findViewById(R.id.buttonB).performClick();
+		recreate();
+		// The fragment saved letter B, so the rebuilt view lists B and not the first letter.
+		assertTrue(page().contains("<a href=\"content://3\" class=\"abcContentListItem\">Babyschwimmen</a>"));
+		assertFalse(page().contains("Abstillen"));
+
+		activity.findViewById(R.id.buttonQ).performClick();
+		recreate();
+		// A letter without entries is kept as well; the rebuilt page carries the no-entries string.
+		assertTrue(page().contains(activity.getString(R.string.no_abc_entries_found)));
+	}
+
+	@Test
+	public void recreationWithoutChoiceKeepsFirstLetter() {
+		recreate();
+		assertTrue(page().contains("<a href=\"content://1\" class=\"abcContentListItem\">Abstillen</a>"));
+	}
+
+	@Test
+	public void backFromEntryWithWebLinkListsItsLetter() {
+		activity.findViewById(R.id.buttonF).performClick();
+		tapLink("content://4");
+		assertTrue(page().contains("href=\"" + WEB_LINK + "\""));
+
+		tapLink("file:///android_asset/back");
+		// Back leads to the list of letter F, where entry 4 is a list item and its web link is gone.
+		assertTrue(page().contains("<a href=\"content://4\" class=\"abcContentListItem\">"));
+		assertFalse(page().contains(WEB_LINK));
 	}
 
 	@Test
@@ -123,6 +172,21 @@
 		// Entry 2 is Allergien; calling the bridge directly stands for the script's call.
 		android.getClass().getMethod("showHtmlContent", String.class).invoke(android, "2");
 		assertTrue(page().contains("<h1>Allergien</h1>"));
+	}
+
+	@Test
+	public void pageScriptEntryBackShowsCurrentLetter() throws Exception {
+		Object android = shadowOf(web).getJavascriptInterface("Android");
+		// No letter was chosen, so the entry opened by the script belongs to the list of A.
+		android.getClass().getMethod("showHtmlContent", String.class).invoke(android, "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page().contains("<h1>Allergien</h1>"));
+
+		tapLink("file:///android_asset/back");
+		// Back from an entry the script opened shows the list of A again.
+		assertTrue(page().contains(">Abstillen</a>"));
+		assertTrue(page().contains(">Allergien</a>"));
+		assertFalse(page().contains("<h1>Allergien</h1>"));
 	}
 
 	@Test
@@ -201,6 +265,31 @@
 		assertEquals(WEB_LINK, clipboard.getText().toString());
 	}
 
+	@Test
+	public void dismissedWebLinkChoiceLeavesEntry() {
+		activity.findViewById(R.id.buttonF).performClick();
+		tapLink("content://4");
+		tapLink(WEB_LINK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Backing out of the dialog picks none of the three choices.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// No browser was started, ...
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// ... no in-app page was put on top of the content, ...
+		Fragment top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertFalse(top instanceof WebviewFragment);
+		// ... and the link did not reach the clipboard.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(WEB_LINK.equals(String.valueOf(clipboard.getText())));
+		// The entry with its link is still the page shown.
+		assertTrue(page().contains("href=\"" + WEB_LINK + "\""));
+	}
+
 	private void chooseForWebLink(int choice) {
 		// Each choice needs its own dialog, so the link is tapped anew every time.
 		tapLink(WEB_LINK);
